In the "may like" list, an author row always shows three cover slots. When an author has fewer than three articles, the unused slots still show the loading placeholder with no title, so they look like images that never finish loading. An author with no articles gets a whole strip of these. The strip should show only the articles that exist. Unused slots should be blank and keep their positions, and a row with no articles should not show the picture strip at all. Behaviour must stay correct when rows are recycled.

Today getView fills the three article slots with three nearly identical blocks, written in reverse order: slot 3 first, then 2, then 1. Each block checks `item.articles.size()` against 2, 1 or 0. When the article exists, the block sets the title, picks the cover URL (the video thumbnail when `coverType == 1`, otherwise `cover`), loads it with Glide using the `home_morenjiazai_jiazai` placeholder, and sets a click listener. When the article does not exist, the block clears the title and loads that same placeholder drawable into the image view as the image itself. It also removes the listener.

That else branch is the problem. The placeholder drawable is what Glide shows while a cover is loading, so an unused slot looks exactly like a cover still on its way. Take an author with two articles. Slots 1 and 2 get titles and covers, and slot 3 permanently shows the loading graphic with an empty title. For an author with zero articles, all three slots show it. Nothing in the row tells the user that these slots are empty rather than slow.

The ViewHolder already binds `layoutPicture` (the `item_recommend_layout_picture` container), but nothing in the adapter uses it. That is the natural handle for hiding the strip when an author has nothing to show. The wanted behaviour follows from this. With no articles, `layoutPicture` becomes GONE. With one or two articles, the slots with articles show as they do now. The remaining slots become INVISIBLE rather than GONE, so the covers that are present keep the same positions and widths as in a full row. With INVISIBLE, a row with two articles lines up with a row with three instead of stretching two covers across the width.

I also don't want to add a fourth variant to the three copy-pasted blocks, so I'm reshaping the binding. I give the ViewHolder two arrays built in its constructor right after `ButterKnife.bind`: `ivAdverts` holds ivAdvert1 to 3 and `tvAdverts` holds tvAdvert1 to 3, in display order. A small `ARTICLE_SLOTS` constant of 3 gives the number of slots. A new `bindArticles(holder, articles)` walks slot indices in order. It binds article i into slot i while i is below the list size, and clears the slot otherwise. The per-slot work moves into `bindArticleSlot` and `clearArticleSlot`. getView then makes one call where the three blocks were.

There is an alternative: keep the three blocks and only change each else branch to hide its views. That keeps the triplication, and every later change to the slot look would have to be made three times. It also leaves the odd 3-2-1 order in place. The loop is the same logic, written once.

Recycling drives most of the details. A convertView that held a two-article author can come back for a three-article author. Its third slot is then INVISIBLE and must be made VISIBLE again, so `bindArticleSlot` sets both views VISIBLE every time before it sets the title, loads the cover and sets the listener. In the other direction, `clearArticleSlot` empties the title, sets the image drawable to null, removes the click listener and makes both views INVISIBLE. That keeps the existing guarantee, stated in the old comment, that a recycled row can neither show nor open the previous author's article.

The same applies to the container. A row that was GONE because its author had no articles must get `layoutPicture` back to VISIBLE once it shows an author who has articles. `bindArticles` therefore sets the visibility explicitly in both branches. In the empty case it still clears all three slots, because I can't be sure the title TextViews sit inside `layoutPicture`. They may be outside it, and clearing them makes the result the same either way.

A Glide request started for a slot may still be in flight when the row is recycled and the slot is cleared. If it completes, it writes into a view that is now invisible, which does no visible harm. The next real bind of that slot calls `into()` on the same ImageView, and Glide cancels the stale request at that point. So I don't need an explicit Glide clear call, and I avoid depending on an API this file doesn't already use.

Authors with more than three articles still show only the first three, as today. The loop stops at `ARTICLE_SLOTS`. I keep the existing assumption that `item.articles` is never null. The old code called `size()` on it unconditionally, and this change is not about that.

Now the three open methods. `openArticle`, `openArticleDetail` and `openArticleLink` are the same: if the id isn't 0, they start ActArticleDetail with the id as the "id" extra. The old blocks used a different one for each slot for no reason. In the new code every slot goes through `openArticle`. `openArticleDetail` and `openArticleLink` are package-private and final, so code elsewhere in the package might call them. I keep both with their signatures and have them delegate to `openArticle`, and update their comments to say so. Their behaviour doesn't change: id 0 still opens nothing, and any other id opens the detail screen with that id.

The cover choice stays the same. `coverType == 1` still selects `videoThumb`, any other value selects `cover`, and the placeholder during loading is still `home_morenjiazai_jiazai`. Only unfilled slots stop using that drawable as their final image. The header row, the follow toggle, the avatar and the counts are untouched.

Comments need to match the new behaviour. The file's opening comment says each row shows "up to three article covers". I'll extend it to say that unused slots are blank and a row without articles has no strip. The comment above the old slot blocks, which described slot 3 being "cleared" with two articles, goes away with the blocks. A shorter comment at the call site replaces it, and the new methods carry their own doc comments. The `openArticle` doc now notes that every cover goes through it.

As examples under the new lines: an author with articles [A, B] gets `layoutPicture` VISIBLE. Slot 1 shows A's title and cover and opens A's id. Slot 2 does the same for B. Slot 3 is INVISIBLE with no text, no image and no listener. Under the present lines, slot 3 shows the placeholder graphic with empty text. An author with an empty list now gets `layoutPicture` GONE, where today the row has three placeholder tiles.

A test, probably a Robolectric one driving getView, should cover several cases. Zero articles should make `layoutPicture` GONE. Two articles should make slot 3's image and title INVISIBLE with no click listener and slots 1 and 2 VISIBLE. Binding a two-article row into a view that previously showed three articles should hide the third slot. Binding a three-article author into a convertView from a zero-article row should make the strip and all three slots VISIBLE again. Clicking slot 1 should start ActArticleDetail with that article's id, and clicking a cover whose article has id 0 should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with a fixed header view in row 0, followed by one row per recommended author
- * showing avatar, name, counts, a follow toggle and up to three article covers. Row positions are
+ * showing avatar, name, counts, a follow toggle and up to three article covers. Slots beyond the
+ * author's articles stay blank but keep their place, and an author without articles shows no
+ * picture strip at all. Row positions are
  * shifted by one against the item list, so getItem and getView subtract one before indexing.
  * Tapping the avatar opens the author's home page, and tapping a cover opens the article by id.
  * The follow toggle checks login, blocks following oneself, sends a follow or unfollow request and
@@ -52,6 +54,11 @@
      */
     private View headerView;
 
+    /**
+     * Number of article covers a row can show; the row layout has one image and one title per slot.
+     */
+    private static final int ARTICLE_SLOTS = 3;
+
 
     public AdapterMayLike(View headerView,Context context, List<RecommendItemBean> items) {
         this.headerView = headerView;
@@ -61,7 +68,8 @@
 
 
     /**
-     * An article id of 0 opens nothing.
+     * Opens the article detail screen for the article; an article id of 0 opens nothing. Every
+     * cover in a row opens its article through here.
      */
     private void openArticle(RecommendArticleBean articleBean,View v){
         if (articleBean.id != 0){
@@ -195,68 +203,76 @@
         });
 
 
-        // Each of the three article slots is filled only when the list has that many articles. For
-        // example, with two articles only slots 1 and 2 are set, and slot 3 is cleared.
-        if (item.articles.size() > 2) {
-            RecommendArticleBean articlesBean = item.articles.get(2);
-            holder.tvAdvert3.setText(articlesBean.title);
-
-            // A coverType of 1 takes the video thumbnail as the cover; any other value takes
-            // cover.
-            String url = articlesBean.coverType == 1 ? articlesBean.videoThumb : articlesBean.cover;
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert3);
-            holder.ivAdvert3.setOnClickListener(view -> openArticle(articlesBean, view));
-        } else {
-            // Clearing text, image and listener keeps a recycled row from showing or opening the
-            // previous author's third article.
-            holder.tvAdvert3.setText("");
-            Glide.with(context).load(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert3);
-            holder.ivAdvert3.setOnClickListener(null);
-        }
-
-        if (item.articles.size() > 1) {
-            RecommendArticleBean articlesBean = item.articles.get(1);
-            holder.tvAdvert2.setText(articlesBean.title);
-
-            String url = articlesBean.coverType == 1 ? articlesBean.videoThumb : articlesBean.cover;
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert2);
-            // Opens the second article by id; an id of 0 does nothing.
-            holder.ivAdvert2.setOnClickListener(view -> openArticleDetail(articlesBean, view));
-        } else {
-            holder.tvAdvert2.setText("");
-            Glide.with(context).load(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert2);
-            holder.ivAdvert2.setOnClickListener(null);
-        }
-
-        if (item.articles.size() > 0) {
-            RecommendArticleBean articlesBean = item.articles.get(0);
-            holder.tvAdvert1.setText(articlesBean.title);
-
-            String url = articlesBean.coverType == 1 ? articlesBean.videoThumb : articlesBean.cover;
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert1);
-            // Opens the first article by id; an id of 0 does nothing.
-            holder.ivAdvert1.setOnClickListener(view -> openArticleLink(articlesBean, view));
-        } else {
-            holder.tvAdvert1.setText("");
-            Glide.with(context).load(R.drawable.home_morenjiazai_jiazai).into(holder.ivAdvert1);
-            holder.ivAdvert1.setOnClickListener(null);
-        }
+        // The article strip is bound in list order; slots without an article are hidden rather
+        // than left showing the loading placeholder.
+        bindArticles(holder, item.articles);
 
         return convertView;
     }
 
     /**
-     * Starts the article detail screen with the id, or does nothing when the id is 0.
+     * Fills the row's article strip from the author's articles, in list order from the left. With
+     * no articles the whole strip is hidden; otherwise the first slots show the articles and every
+     * slot beyond the list is made invisible, so it keeps its space but shows no placeholder and
+     * takes no taps. Articles past the last slot are not shown.
+     */
+    private void bindArticles(ViewHolder holder, List<RecommendArticleBean> articles) {
+        if (articles.isEmpty()) {
+            holder.layoutPicture.setVisibility(View.GONE);
+            // The titles are cleared as well, whether or not they sit inside the strip.
+            for (int i = 0; i < ARTICLE_SLOTS; i++) {
+                clearArticleSlot(holder.ivAdverts[i], holder.tvAdverts[i]);
+            }
+            return;
+        }
+
+        // A recycled row may have had its strip hidden for an author without articles.
+        holder.layoutPicture.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ARTICLE_SLOTS; i++) {
+            if (i < articles.size()) {
+                bindArticleSlot(holder.ivAdverts[i], holder.tvAdverts[i], articles.get(i));
+            } else {
+                clearArticleSlot(holder.ivAdverts[i], holder.tvAdverts[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one article in a slot: its title, its cover and a tap that opens it. Both views are
+     * made visible again, since a recycled row may have had this slot cleared.
+     */
+    private void bindArticleSlot(ImageView cover, TextView title, final RecommendArticleBean article) {
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(article.title);
+
+        // A coverType of 1 takes the video thumbnail as the cover; any other value takes
+        // cover.
+        String url = article.coverType == 1 ? article.videoThumb : article.cover;
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.home_morenjiazai_jiazai).into(cover);
+        cover.setOnClickListener(view -> openArticle(article, view));
+    }
+
+    /**
+     * Empties a slot that has no article: no title, no image and no tap, and invisible so the
+     * other slots keep their places. Clearing text, image and listener keeps a recycled row from
+     * showing or opening the previous author's article.
+     */
+    private void clearArticleSlot(ImageView cover, TextView title) {
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+        cover.setImageDrawable(null);
+        cover.setOnClickListener(null);
+        cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the article detail screen with the id, or does nothing when the id is 0; the same as
+     * openArticle.
      */
     final void openArticleDetail(RecommendArticleBean article, View v){
-        if (article.id != 0){
-            Intent intent = new Intent(context,ActArticleDetail.class);
-            intent.putExtra("id",article.id);
-            context.startActivity(intent);
-        }
+        openArticle(article, v);
     }
 
     /**
@@ -264,11 +280,7 @@
      * 0.
      */
     final void openArticleLink(RecommendArticleBean article,View v){
-        if (article.id != 0){
-            Intent intent = new Intent(context,ActArticleDetail.class);
-            intent.putExtra("id",article.id);
-            context.startActivity(intent);
-        }
+        openArticle(article, v);
     }
 
     /**
@@ -302,10 +314,19 @@
         TextView tvAdvert3;
 
         /**
+         * The article slots in display order, so slot i shows the author's article i; both hold
+         * ARTICLE_SLOTS views.
+         */
+        ImageView[] ivAdverts;
+        TextView[] tvAdverts;
+
+        /**
          * Binds every annotated field from the row view; a missing id fails here.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivAdverts = new ImageView[]{ivAdvert1, ivAdvert2, ivAdvert3};
+            tvAdverts = new TextView[]{tvAdvert1, tvAdvert2, tvAdvert3};
         }
     }
 }
